The player controls show a progress bar and a title, but nothing tells the viewer how long is left. For ad playback in particular, a countdown such as "0:12" next to the bar is expected, and each screen now has to compute it on its own from the player. The presenter already knows the duration and polls the position, so it should be able to drive an optional remaining-time label as well. Screens that do not pass such a label must keep working exactly as they do now.

The presenter builds two streams inside bindProgressBar. The first is the latest player's duration: switchOnNext over getPlayerObservable().map(Player::getDurationMillis), which feeds progressView::setMax. The second polls every 500 ms on the main thread and takes the latest value of playerSubject. It drops ticks that arrive before a player exists, reads getPlaybackInfo().getCurrentTimeMillis(), and maps -1 to 0. Both streams are local to that method, so the values a countdown needs exist, but only the progress bar can reach them.

Both values are ints. setMax takes an int and setIntValues takes int values, so the duration stream and the polled position are both Observable<Integer>. I will lift the two stream constructions into small private methods, durationObservable and positionObservable, and keep their comments with them. bindProgressBar then calls them and behaves exactly as before. A new bindRemainingTime can call the same methods. The other route the code suggests is to widen bindProgressBar so it also writes into a label. That would tie two unrelated views to one subscription and make the label hard to leave out. Separate factory methods keep each binding independent and register each one in the same disposables set, so release still disposes everything.

The countdown combines the two streams with Observable.combineLatest. combineLatest emits only after both sources have emitted, so nothing appears until a player is bound and the first 500 ms tick lands. When a new player arrives, switchOnNext moves the duration to the new stream and the next poll reads the new player's position. The label therefore follows the latest player, just as the bar does. Each subscription gets its own interval, so a screen with a countdown polls twice per period. That costs one extra getCurrentTimeMillis call every 500 ms, which I accept rather than introduce sharing for this one case.

Some edge cases. A duration of zero or below probably means the player does not know it yet, and a countdown computed from it would be meaningless. Those combinations become -1 and are filtered out, so the label keeps its previous text instead of flashing "0:00". A position past the duration is clamped with Math.max(0, …), so the label never goes negative. Seconds are rounded up with (ms + 999) / 1000. That way the label reads "0:01" until the content has really ended, not "0:00" for the last second. Formatting uses Locale.US so the digits stay ASCII whatever the device locale is.

Some examples. With a duration of 15000 and a position of 3200, the remaining time is 11800 ms, which rounds up to 12 s and displays "0:12". With a duration of 90500 and a position of 0, it is 91 s, displayed as "1:31". A position of 15000 against a duration of 15000 gives "0:00". A duration of 0 emits nothing. Today none of this is shown at all, because there is no label and the position value only goes into progressAnimator.

The public entry point is bindViews. VastAdView calls the seven-argument form, and AdPlayerView2 subclasses the presenter. I keep that signature unchanged and make it delegate to a new overload that takes a @Nullable remainingTimeView between titleView and additionalVisibilitySources, passing null. The overload initializes the parent first, binds the bar and the title in the same order as today, and binds the countdown only when a label is given. Because the two overloads differ in argument count, existing calls resolve exactly as before. If AdPlayerController overrides the seven-argument bindViews, that override probably still applies, since the public path goes through it. This still has to be checked.

I need a java.util.Locale import. Nothing else outside these methods changes. The header comment still describes bindViews correctly, and the comments on the duration and polling streams move with their code and stay true.

A test should pin down the formatting: 11800 → "0:12", 91000 → "1:31", 0 → "0:00", and 1 → "0:01". It should check that a non-positive duration produces no update. It should also check that calling the seven-argument bindViews still sets the bar's max and the title, and never touches a remaining-time label.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -35,19 +36,27 @@
         this.listener = listener;
     }
 
-    private void bindProgressBar(ProgressBar progressView) {
+    private Observable<Integer> durationObservable() {
         // switchOnNext drops the previous player's duration stream whenever a new player arrives.
-        disposables.add(
-                Observable.switchOnNext(getPlayerObservable().map(Player::getDurationMillis))
-                        .subscribe(progressView::setMax)
-        );
+        return Observable.switchOnNext(getPlayerObservable().map(Player::getDurationMillis));
+    }
 
+    private Observable<Integer> positionObservable() {
         // Polls the current position of the latest player every 500 ms
-        Observable<Integer> progressObservable = Observable.interval(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        return Observable.interval(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .withLatestFrom(playerSubject, (l, player) -> player)
                 .filter(player -> player != null)
                 .map(player -> player.getPlaybackInfo().getCurrentTimeMillis())
                 .map(progress -> progress == -1 ? 0 : progress);
+    }
+
+    private void bindProgressBar(ProgressBar progressView) {
+        disposables.add(
+                durationObservable()
+                        .subscribe(progressView::setMax)
+        );
+
+        Observable<Integer> progressObservable = positionObservable();
 
         // Ticks before any player is set are dropped, and a position of -1 becomes 0. One animator
         // is reused: each tick retargets it to the new position and restarts it from the bar's
@@ -74,6 +83,24 @@
         );
     }
 
+    private void bindRemainingTime(TextView remainingTimeView) {
+        // Counts down to the end of the latest player's content. Updates are skipped while the
+        // duration is not yet known (zero or below).
+        disposables.add(
+                Observable.combineLatest(durationObservable(), positionObservable(),
+                        (duration, position) -> duration > 0 ? Math.max(0, duration - position) : -1)
+                        .filter(remaining -> remaining >= 0)
+                        .map(PlayerProgressPresenter::formatRemaining)
+                        .subscribe(remainingTimeView::setText)
+        );
+    }
+
+    private static String formatRemaining(int remainingMillis) {
+        // Rounds up so the label only reads 0:00 once playback has reached the end.
+        int remainingSeconds = (remainingMillis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+    }
+
     @Override
     public void bindPlayer(Player player) {
         // The parent binding runs before the listener sees the player.
@@ -84,9 +111,16 @@
     }
 
     public void bindViews(View rootView, View touchView, ToggleButton playView, ViewStub bufferingView, ProgressBar progressView, TextView titleView, List<Observable<Boolean>> additionalVisibilitySources) {
+        bindViews(rootView, touchView, playView, bufferingView, progressView, titleView, null, additionalVisibilitySources);
+    }
+
+    public void bindViews(View rootView, View touchView, ToggleButton playView, ViewStub bufferingView, ProgressBar progressView, TextView titleView, @Nullable TextView remainingTimeView, List<Observable<Boolean>> additionalVisibilitySources) {
         super.initialize(rootView, touchView, playView, bufferingView, additionalVisibilitySources);
         bindProgressBar(progressView);
         bindTitle(titleView);
+        if(remainingTimeView != null) {
+            bindRemainingTime(remainingTimeView);
+        }
     }
 
     @Override
